The key combination tests say too little about which handlers a single key press reaches. Keys can only be pressed plain or with Alt, the scene passed to a handler is never looked at, one check on the Escape fallback adds up two presses, and a dialog is expected to be closed without proof that it was ever open. Please cover other modifiers, handlers that all decline, separate combinations, several open dialogs, and ignorable keys once bindings are no longer ignored. Every existing check must stay, so that regressions in dispatch order or matching are caught.

The job of these tests is to say which handlers a key press reaches and in what order. The order within one combination is already tested, but the surroundings are thin. I want each press to be judged on its own, and I want the matching side, meaning modifiers and separate combinations, to get real cases as well.

The first limit is the `press` helper. It takes a key code and an `alt` flag, and passes `false` for shift, control and meta. No test can therefore fire Ctrl+F5 or Shift+F5, and a regression in which an F5 handler also answers to a modified F5 would go unseen. The only modifier contrast today is Alt+X against plain X.

The second limit is the shared `calls` log. Some places clear it before a press and some do not. In the Escape fallback test two presses pile up and are compared once with `listOf("older", "older")`. Suppose a fault makes the first Escape run "older" twice and the second one run nothing. The log then holds two entries and the present assertion passes, although both presses behaved wrongly.

With a check per press, the same fault stops at the first Escape: the expected list is `["older"]` and the actual one is `["older", "older"]`. If the first press is right and the second does nothing, the second check compares `["older"]` with an empty list and fails there. The total of two is still enforced, and it is now also clear which press accounts for which entry.

So I write one helper, `assertPress`, that clears the log, presses the key and compares the log with the expected names. It takes the expected list first, in the order `assertEquals` uses, then the key code and any modifiers. The existing F5 checks turn into single calls with the same expected lists, so nothing they demand today gets weaker. I considered leaving them alone and only clearing the log in more places, but a forgotten `calls.clear()` is exactly the slip that creates the accumulated check.

For modifiers I let `press` accept `KeyCombination.Modifier` values instead of adding three more Boolean parameters. The combinations under test are built from the same constants, so `KeyCombination.CONTROL_DOWN` appears both where a handler is registered and where the key is pressed, and the two can be compared at a glance. The `alt = true` call becomes `KeyCombination.ALT_DOWN` and still sets the alt flag alone. Everything concerned is private to the test class, so no other file can depend on the old parameter.

The modifier case registers plain F5, Ctrl+F5 and Ctrl+Shift+F5 on one scene. Pressing F5 must give `["plain"]`, and pressing it with control must give `["control"]`. The interesting input is Shift+F5: no registered combination names it, so the expected list is empty. A `KeyCodeCombination` without modifiers requires them to be up, so even "plain" has to stay silent. The present `press` cannot produce that event at all.

A handler also receives a `Scene`, and the logging handler ignores it. If dispatch handed over the wrong scene, every present assertion would still hold. I record the scene next to the name, and `assertPress` checks by identity that each recorded one is the scene under test. For a press that reaches nobody the list is empty and that check holds trivially, which is right because the name comparison has already spoken.

Two ordering cases are missing. If every handler declines, all of them should run exactly once, newest first, so three declining handlers registered as first, second and third must log third, second, first. Taking "first" out and adding it again should then make it the newest, giving first, third, second. That pins the order to the time of registration and not to some property of the handler itself.

The next case is about separate keys. Handlers for F5 and F8 are registered together and the F5 one is removed. The F5 accelerator must disappear, the F8 one must stay, F5 must reach nobody and F8 must still reach its handler. Only F5 handlers are involved in the present ordering test, so a removal that cleared too much would not show there. After the no-argument unregister I also press F5 once more, because an empty `accelerators` map is only indirect evidence that no handler runs.

On the dialog side, the first test asserts that the dialog is not open after Escape, but never that it was open before. If `show` silently did nothing, the assertion would pass without Escape having done any work. One check between showing and pressing closes that hole. It uses `OverlayDialog.isDialogOpen`, which the test already relies on.

A single dialog cannot show what "last" means in `Escape___Pop_Last_Dialog`. I therefore open two poppable dialogs over an older Escape handler. The first Escape must close the upper one and leave the lower one open, the second must close the lower one, and both must keep the key away from "older". Only the third press may reach it. This assumes that two non-modal dialogs can be open on one root at the same time, which is probably so given that the handler speaks of a last dialog. The test asserts both are open first, so a wrong assumption fails there with a clear cause.

In the dispatcher test, `ignoreKeyBindings` is switched on and never off again, so a dispatcher that dropped ignorable keys for good would pass. I clear the received events, set the flag to `false` and wait for `IGNORABLE` to arrive on F6. Delivery is awaited there with the existing `waitFor`, because that test does not assume it is synchronous. The flag takes effect after registration today, so it is probably read at each key press, and switching it back should need no new registration.

The end of that test looks only at the accelerator of `ALWAYS` after `unregisterEvents`. I add the same check for `IGNORABLE`, then press both keys and require that nothing is received. Proving an absence needs a short pause, and I keep to the 100 milliseconds this test already uses for the same purpose. No production code has to change for any of this. If one of the new cases fails, that points to a real question about dispatch, and the expectation should not simply be relaxed to fit.

@@ -32,6 +32,7 @@
     private val stage = fx { Stage().apply { scene = Scene(root, 200.0, 200.0); show() } }
     private val scene: Scene get() = stage.scene
     private val calls = mutableListOf<String>()
+    private val handledScenes = mutableListOf<Scene>()
 
     @AfterEach
     fun cleanUp() = fx {
@@ -40,20 +41,36 @@
         stage.close()
     }
 
-    private fun press(code: KeyCode, alt: Boolean = false) = fx {
-        // KeyEvent arguments: type, character, text, code, then shift, control, alt and meta
-        // flags; only alt can be set.
-        Event.fireEvent(root, KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, false, alt, false))
+    private fun press(code: KeyCode, vararg modifiers: KeyCombination.Modifier) = fx {
+        // KeyEvent arguments: type, character, text, code, then shift, control, alt and meta flags.
+        Event.fireEvent(root, KeyEvent(KeyEvent.KEY_PRESSED, "", "", code,
+            KeyCombination.SHIFT_DOWN in modifiers, KeyCombination.CONTROL_DOWN in modifiers,
+            KeyCombination.ALT_DOWN in modifiers, KeyCombination.META_DOWN in modifiers))
     }
 
     /**
-     * A handler that logs its name when called and returns the fixed result, true meaning it
-     * handled the key.
+     * Presses the key once and checks that exactly the expected handlers ran for it, in this
+     * order, each with the scene under test.
+     */
+    private fun assertPress(expected: List<String>, code: KeyCode, vararg modifiers: KeyCombination.Modifier) {
+        calls.clear()
+        handledScenes.clear()
+        press(code, *modifiers)
+        assertEquals(expected, calls)
+        assertTrue(handledScenes.all { it === scene })
+    }
+
+    /**
+     * A handler that logs its name and the scene it gets when called and returns the fixed result,
+     * true meaning it handled the key.
      */
     private fun handler(name: String, combo: KeyCombination, result: Boolean) = object : KeyCombinationHandler() {
         override val name = name
         override val keyCombination = combo
-        override fun handle(scene: Scene) = result.also { calls += name }
+        override fun handle(scene: Scene) = result.also {
+            calls += name
+            handledScenes += scene
+        }
     }
 
     @Test
@@ -62,7 +79,7 @@
         // The close request is counted and consumed so the stage stays open.
         fx { stage.setOnCloseRequest { closeRequests++; it.consume() } }
         fx { scene.registerKeyCombinationHandler(DefaultKeyCombinations.Alt_X___Close_Application, DefaultKeyCombinations.Escape___Pop_Last_Dialog) }
-        press(KeyCode.X, alt = true)
+        press(KeyCode.X, KeyCombination.ALT_DOWN)
         assertEquals(1, closeRequests)
         // Plain X without Alt does not match the close combination.
         press(KeyCode.X)
@@ -71,6 +88,7 @@
         val dialog = OverlayDialog(root, modal = false)
         // Escape only closes a dialog that allows popping.
         fx { dialog.canPop(true); dialog.show<Any> { VBox() } }
+        assertTrue(fx { OverlayDialog.isDialogOpen(dialog) })
         press(KeyCode.ESCAPE)
         assertFalse(fx { OverlayDialog.isDialogOpen(dialog) })
     }
@@ -82,33 +100,71 @@
         val declining = handler("declining", f5, false)
         val taking = handler("taking", f5, true)
         fx { scene.registerKeyCombinationHandler(old, declining) }
-        press(KeyCode.F5)
         // "declining" was registered last and runs first; it returns false, so "old" runs too.
-        assertEquals(listOf("declining", "old"), calls)
+        assertPress(listOf("declining", "old"), KeyCode.F5)
 
         assertTrue(fx { scene.addKeyCombinationHandler(taking) })
         // Adding the same handler twice returns false the second time.
         assertFalse(fx { scene.addKeyCombinationHandler(taking) })
-        calls.clear(); press(KeyCode.F5)
         // "taking" is newest and returns true, so older handlers never run.
-        assertEquals(listOf("taking"), calls)
+        assertPress(listOf("taking"), KeyCode.F5)
 
         assertTrue(fx { scene.removeKeyCombinationHandler(taking) })
         fx { scene.unregisterKeyCombinationHandler(declining) }
-        calls.clear(); press(KeyCode.F5)
-        assertEquals(listOf("old"), calls)
+        assertPress(listOf("old"), KeyCode.F5)
 
         // The receiver-less overloads act on this scene here; removing the last handler for F5
         // removes its accelerator.
         fx { removeKeyCombinationHandler(old) }
         assertFalse(scene.accelerators.containsKey(f5))
         fx { addKeyCombinationHandler(old) }
-        calls.clear(); press(KeyCode.F5)
-        assertEquals(listOf("old"), calls)
+        assertPress(listOf("old"), KeyCode.F5)
 
         // The no-argument form clears every registered accelerator.
         fx { scene.unregisterKeyCombinationHandler() }
         assertTrue(scene.accelerators.isEmpty())
+        assertPress(emptyList(), KeyCode.F5)
+    }
+
+    @Test
+    fun modifiersDecideWhichCombinationAKeyPressMatches() {
+        val plain = handler("plain", KeyCodeCombination(KeyCode.F5), true)
+        val control = handler("control", KeyCodeCombination(KeyCode.F5, KeyCombination.CONTROL_DOWN), true)
+        val both = handler("both", KeyCodeCombination(KeyCode.F5, KeyCombination.CONTROL_DOWN, KeyCombination.SHIFT_DOWN), true)
+        fx { scene.registerKeyCombinationHandler(plain, control, both) }
+        assertPress(listOf("plain"), KeyCode.F5)
+        assertPress(listOf("control"), KeyCode.F5, KeyCombination.CONTROL_DOWN)
+        assertPress(listOf("both"), KeyCode.F5, KeyCombination.CONTROL_DOWN, KeyCombination.SHIFT_DOWN)
+        // Shift+F5 belongs to no registered combination, so not even "plain" may run.
+        assertPress(emptyList(), KeyCode.F5, KeyCombination.SHIFT_DOWN)
+    }
+
+    @Test
+    fun decliningHandlersAllRunAndAReaddedHandlerBecomesTheNewest() {
+        val f5 = KeyCodeCombination(KeyCode.F5)
+        val first = handler("first", f5, false)
+        fx { scene.registerKeyCombinationHandler(first, handler("second", f5, false), handler("third", f5, false)) }
+        assertPress(listOf("third", "second", "first"), KeyCode.F5)
+
+        assertTrue(fx { scene.removeKeyCombinationHandler(first) })
+        assertTrue(fx { scene.addKeyCombinationHandler(first) })
+        assertPress(listOf("first", "third", "second"), KeyCode.F5)
+    }
+
+    @Test
+    fun removingTheHandlerOfOneCombinationKeepsTheOthers() {
+        val f5 = KeyCodeCombination(KeyCode.F5)
+        val f8 = KeyCodeCombination(KeyCode.F8)
+        val removed = handler("removed", f5, true)
+        fx { scene.registerKeyCombinationHandler(removed, handler("kept", f8, true)) }
+        assertPress(listOf("removed"), KeyCode.F5)
+        assertPress(listOf("kept"), KeyCode.F8)
+
+        assertTrue(fx { scene.removeKeyCombinationHandler(removed) })
+        assertFalse(scene.accelerators.containsKey(f5))
+        assertTrue(scene.accelerators.containsKey(f8))
+        assertPress(emptyList(), KeyCode.F5)
+        assertPress(listOf("kept"), KeyCode.F8)
     }
 
     @Test
@@ -116,14 +172,32 @@
         // The older Escape handler is registered before the pop handler, so the pop handler runs
         // first and declines when nothing is poppable.
         fx { scene.registerKeyCombinationHandler(handler("older", DefaultKeyCombinations.ESCAPE, true), DefaultKeyCombinations.Escape___Pop_Last_Dialog) }
-        press(KeyCode.ESCAPE)
+        assertPress(listOf("older"), KeyCode.ESCAPE)
         val dialog = OverlayDialog(root, modal = false)
         fx { dialog.show<Any> { VBox() } }
         // This dialog never allowed popping, so Escape again falls through to "older" and the
         // dialog stays open.
-        press(KeyCode.ESCAPE)
-        assertEquals(listOf("older", "older"), calls)
+        assertPress(listOf("older"), KeyCode.ESCAPE)
         assertTrue(fx { OverlayDialog.isDialogOpen(dialog) })
+    }
+
+    @Test
+    fun escapePopsTheNewestDialogFirstAndThenReachesOlderHandlers() {
+        fx { scene.registerKeyCombinationHandler(handler("older", DefaultKeyCombinations.ESCAPE, true), DefaultKeyCombinations.Escape___Pop_Last_Dialog) }
+        val lower = OverlayDialog(root, modal = false)
+        val upper = OverlayDialog(root, modal = false)
+        fx { lower.canPop(true); lower.show<Any> { VBox() } }
+        fx { upper.canPop(true); upper.show<Any> { VBox() } }
+        assertTrue(fx { OverlayDialog.isDialogOpen(lower) })
+        assertTrue(fx { OverlayDialog.isDialogOpen(upper) })
+
+        // Popping a dialog handles the key, so "older" only runs once no dialog is left.
+        assertPress(emptyList(), KeyCode.ESCAPE)
+        assertFalse(fx { OverlayDialog.isDialogOpen(upper) })
+        assertTrue(fx { OverlayDialog.isDialogOpen(lower) })
+        assertPress(emptyList(), KeyCode.ESCAPE)
+        assertFalse(fx { OverlayDialog.isDialogOpen(lower) })
+        assertPress(listOf("older"), KeyCode.ESCAPE)
     }
 
     /**
@@ -165,9 +239,21 @@
         Thread.sleep(100)
         assertEquals(listOf(KeyEvt.ALWAYS), received)
 
+        // Once bindings are no longer ignored, F6 works again without a new registration.
+        received.clear()
+        appData.ignoreKeyBindings = false
+        press(KeyCode.F6)
+        assertTrue(waitFor { KeyEvt.IGNORABLE in received })
+
         fx { keys.unregisterEvents() }
         // Unregistering removes the dispatcher's accelerators from the scene.
         assertFalse(scene.accelerators.containsKey(KeyEvt.ALWAYS.keyCombo))
+        assertFalse(scene.accelerators.containsKey(KeyEvt.IGNORABLE.keyCombo))
+        received.clear()
+        press(KeyCode.F6)
+        press(KeyCode.F7)
+        Thread.sleep(100)
+        assertTrue(received.isEmpty())
         sub.unsubscribe()
     }
 }
